Projects can be narrowed today by sort order, filters, favourites and tags, but there is no way to find one by what it is called. The request's filter text is never set, so a caller who knows a project's name or code still gets the whole list and has to scroll. Let callers load projects by a typed search text. A project should match when every typed word appears in its name or code, ignoring case and extra spaces. Blank or absent text should return everything. The existing project call must keep its signature, results and order.

The gap shows in the signature of `getProjects`. It takes a sort order, a `filterBy` list, a favourites switch and a tag list, and nothing that stands for what a user would type to find a project. The comment above it admits as much: the filter text is never set, so the body keeps its empty default. Someone who knows that a project is called something with "north" in it has no route to it through this class other than receiving everything and looking.

The first question is where the matching should happen. The comment hints at a filter text on the request body, and sending the typed text to the server would be the obvious move. I hold back from that because nothing here establishes how the server reads that text: which fields it looks at, whether case matters, or how it treats several words. Starting to send a value that has always been empty changes what goes over the wire on an assumption, and I prefer not to rest a user-facing rule on it.

Matching on the client is reasonable here because of how the request is made. The call passes 0 and `Integer.MAX_VALUE` ahead of the body, which are probably the page and the page size, so the answer should already hold every project that passes the other filters. With a small page, a local search would silently miss projects on later pages. That dependency deserves a remark beside the request, so that whoever introduces paging later sees that the search leans on it.

For the shape of the interface, `ProjectsViewModel` calls `getProjects` with five arguments, and that call has to keep compiling and returning what it returns now. So I keep that method as it is from the outside and put the work in a new `searchProjects`, which takes the same five arguments plus the search text. `getProjects` then hands over an empty text. A single pipeline serves both, so the conversion into `ProjectInfo` is not duplicated and cannot drift between the two.

The matching rule needs a little thought. Plain containment of the whole typed text is the simplest, but it fails as soon as the user mixes a piece of the name with a piece of the code, or types the words in another order. I split the text on whitespace and require each word to occur somewhere in the name or the code. Every further word narrows the result, which is what people expect from a search box.

Take two projects, one named "Tower North" with code "TN-12" and one named "Harbour Gate" with code "HG-3", both passing the server's filters. Today a caller receives both, whatever the user has in mind. With the search text " north TN" the words become "north" and "tn". The first project has "north" in its lowercased name and "tn" in its lowercased code, so it stays. The second has neither, so it drops out. Whole-text containment would have lost the first one as well, since " north TN" occurs in neither field.

The other example is the empty text, which is what `getProjects` supplies. Splitting it gives one empty piece, which I discard, so the word list is empty. Asking whether all of zero words match is true for any project, so both projects come back, in the order in which the answer lists them. A text of only spaces ends up the same way. I also treat a null text as no search, because a screen may well load its list before anybody has typed anything.

Case folding has to be the same on both sides and must not depend on the phone's language. Lowercasing with the default locale makes "I" behave differently on a Turkish device, which would be a strange reason for a code not to be found. `Locale.ROOT` avoids that. I leave accents alone: a word typed without its diacritics does not match a name that has them. Folding those is a separate decision with its own odd cases.

A project may have no name or no code, and a search should not break the entire load over one such entry. The matcher therefore skips missing values and looks only at those that exist. A project with neither cannot match any word, yet it still appears when there is no search text, so the plain listing loses nothing it has now. The matcher takes its values as objects and compares their text, which keeps that skip in one place for both fields.

Threading needs no new arrangement. The filter sits inside the same `map` step that already does the conversion, after `subscribeOn(schedulers.io())`, so the comparison runs off the main thread together with the rest. Filtering before the conversion also means no `ProjectInfo` is built for a project that is about to be discarded. The words are prepared once, when the method is called, instead of once per project. The comment about what runs on which scheduler has to mention the search too.

The cost is that each search is a full request, since the text is only applied to what comes back. A caller that searches on every keystroke would load the whole list every time, so it should probably wait for a pause in typing. I do not hold on to earlier results here: favourites and tags take part in the server's selection, and a kept list would raise the question of when it goes stale. The existing screen does not use the search until its view model calls the new method, and that wiring is separate work.

Tests should drive a stubbed `UserApi` with a few projects and immediate schedulers. They should pin that words may match across name and code in any order and any case, that a word found in neither excludes the project, and that empty, blank and null texts return everything in the original order. A project without a code belongs in the fixture, once with a search that matches its name and once with one that does not. One more case should confirm that `getProjects` gives the same list as a search with empty text.

@@ -1,7 +1,9 @@
 /*
  * Wraps the project endpoints of UserApi in RxJava types that run on the io scheduler and deliver
  * on the main thread. getProjects turns its filter arguments into a ProjectJson.RequestBody and
- * maps each returned Content into a ProjectInfo with an Info built from its stats. getTagList
+ * maps each returned Content into a ProjectInfo with an Info built from its stats. searchProjects
+ * does the same but keeps only the projects whose name or code contains every word of a search
+ * text; that text is applied on the device and is not part of the request. getTagList
  * wraps tag names in TagModel objects and keeps the first non-empty result in memory. The favorite
  * methods pass straight through as Completables, and no request starts until the caller
  * subscribes.
@@ -12,8 +14,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import rs.torlabex.closeout.data.rest.project.Info;
 import rs.torlabex.closeout.data.rest.project.ProjectInfo;
@@ -21,6 +27,11 @@
 import rs.torlabex.closeout.service.UserApi;
 
 public class ProjectRepository {
+    /**
+     * Regular expression for the gap between two words of a search text.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
     private final UserApi userApi;
     private final Schedulers schedulers;
     /**
@@ -36,21 +47,34 @@
     }
 
     /**
-     * The tagList parameter is this request's tag filter and shadows the cached field. The filter
-     * text is never set, so the body keeps its empty default.
+     * Loads all projects that pass the given filters, without searching by text.
      */
     public Single<List<ProjectInfo>> getProjects(final String bearer, final String sortOrder, final List<String> filterBy, final boolean onlyMarkedAsFavorite, final List<String> tagList) {
+        return searchProjects(bearer, sortOrder, filterBy, onlyMarkedAsFavorite, tagList, "");
+    }
+
+    /**
+     * Loads the projects that pass the given filters and keeps those whose name or code contains
+     * every word of searchText, ignoring case. A null or blank searchText keeps them all.
+     * The tagList parameter is this request's tag filter and shadows the cached field. The filter
+     * text of the body is never set, so it keeps its empty default; searchText is applied to the
+     * returned projects instead.
+     */
+    public Single<List<ProjectInfo>> searchProjects(final String bearer, final String sortOrder, final List<String> filterBy, final boolean onlyMarkedAsFavorite, final List<String> tagList, final String searchText) {
+        final List<String> searchWords = toSearchWords(searchText);
         final ProjectJson.RequestBody body = new ProjectJson.RequestBody()
                 .setFavourite(onlyMarkedAsFavorite)
                 .setFilterBy(filterBy)
                 .setOrder(sortOrder)
                 .setTags(tagList);
 
-        // subscribeOn puts the request on the io scheduler, the mapping below also runs there, and
-        // only the finished list moves to the main thread.
+        // subscribeOn puts the request on the io scheduler, the search and the mapping below also
+        // run there, and only the finished list moves to the main thread. The search relies on the
+        // request not being limited to a smaller page, or it would miss projects.
         return userApi.getProjects(bearer, 0, Integer.MAX_VALUE, body)
                 .subscribeOn(schedulers.io())
                 .map(json -> json.getContent().stream()
+                        .filter(project -> matchesSearch(searchWords, project.getName(), project.getCode()))
                         .map(project -> {
                             ProjectInfo projectInfo = new ProjectInfo();
                             projectInfo.setId(project.getId());
@@ -74,6 +98,31 @@
                             return projectInfo;
                         }).collect(Collectors.toList()))
                 .observeOn(schedulers.mainThread());
+    }
+
+    /**
+     * Splits a search text into lower case words; a null or blank text has none.
+     */
+    private static List<String> toSearchWords(final String searchText) {
+        if (searchText == null)
+            return new ArrayList<>();
+        // Leading whitespace makes split return an empty first piece, which is not a word.
+        return Arrays.stream(searchText.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR))
+                .filter(word -> !word.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when each word occurs in at least one of the values, so always true without words.
+     * Missing values are skipped.
+     */
+    private static boolean matchesSearch(final List<String> searchWords, final Object... values) {
+        final List<String> texts = Stream.of(values)
+                .filter(Objects::nonNull)
+                .map(value -> value.toString().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+        return searchWords.stream()
+                .allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
     }
 
     public Single<List<TagModel>> getTagList(final String bearer) {
